A coin's life cycle is only half driven by game time. It goes from shine to pickup in eaten() and gets flagged removed in act(), but the step from pickup to remove only happens while the coin is being drawn. A coin taken off screen, or never drawn at all, stays stuck in pickup and is never removed. reset() does nothing, so an eaten coin keeps its enlarged size and its raised depth and can never shine again. The life cycle should run on game time alone, and a reset should return an eaten coin to its original shining state.

Today the coin has three states. eaten() moves it from shine to pickup, restarts stateTime, grows screenRectangle by 1.2 and raises the z-index to 1000. act() makes a shining coin follow its body and turns the remove state into removed = true. The one missing step, pickup to remove, sits inside draw(): the pickup branch checks isAnimationFinished(stateTime) and only then switches state. The comment there already admits the weakness: a coin that is never drawn stays in pickup.

That coupling is the root of the problem. Drawing is a render concern, and whether it happens for a given actor depends on culling, visibility and the active flag. The game logic should not depend on it. stateTime is already advanced in act(), so everything needed to decide that the effect has played out is available there. Nothing about the transition needs the batch.

The second gap is reset(). It is an empty override, so once a coin has been eaten the rectangle stays at 28.8 instead of 24 (with a 40-wide tile, 40 × 0.6 = 24, then × 1.2). The z-index stays at 1000 and the state stays at pickup or remove. If the level resets its items through this hook, the coin can never be eaten again, because eaten() only reacts in the shine state. Fixing the life cycle without fixing reset would leave the state machine with a one-way exit and no way back.

I'll move the whole state machine into a private updateState() that act() calls while the coin is active. Shine follows the body. Pickup checks whether the pickCoinEffect animation has finished at the current stateTime and switches to remove. Remove sets removed = true. This keeps the documented one-act delay: the act that sees the effect finished moves to remove, and the following act flags the coin removed. The class comment says exactly that, and I'll extend it to say the cycle advances in act whether or not the coin is drawn, and that reset returns an eaten coin to shine.

I could leave the check in draw and add a second copy in act. But two places deciding the same transition invite drift, and the draw copy would still mutate state during rendering. Instead draw() becomes purely a renderer: shine draws the blink frame, pickup draws the effect frame. I'll delete the in-draw transition and its apologetic comment.

There is a small visual consequence to check. Before, on the frame where the animation is finished, draw still rendered the pickup frame and then switched state. Now act switches first, so that frame draws nothing for the coin. isAnimationFinished only reports true once stateTime has run past the last frame, and the last frame has been on screen for its full duration by then. Losing it is not a visible change.

The body-following code appears twice, once in the constructor and once in act. I'll pull it into a private followBody() so the constructor, the shine branch and reset all use one computation. The constructor still calls it before screenRectangle is scaled. That matters because, as its comment says, the rectangle is the same object as mapObject.bounds, and the body was built from the unscaled bounds just above.

For reset to restore the coin, it has to know what it was before eaten() changed it. I'll record shineWidth and shineHeight right after the constructor scales the rectangle. eaten() will then set the pickup size from those values with a named pickupScale of 1.2f instead of multiplying in place. For a shining coin the result is identical: 24 × 1.2 = 28.8, the same as before. eaten() will also store the current z-index before raising it to 1000, and reset() puts it back.

The z-index needs care. getZIndex() returns -1 for an actor without a parent, and setZIndex rejects negative values. So the saved value starts at -1 in the constructor, reset() only restores it when it is zero or more, and then clears it back to -1. eaten() casts getStage() to reach the HUD, so an eaten coin is on a stage and the saved index is valid. A coin reset without ever being eaten never calls setZIndex at all.

reset() itself sets the state back to shine and stateTime to 0. It restores the width and height, re-syncs the rectangle with followBody(), restores the depth and clears removed. Clearing removed matters for a coin that reached the remove state before the reset: otherwise it would still be dropped even though it is shining again. Whether the level re-adds actors already taken off the stage is probably decided elsewhere; this method only makes the coin itself consistent. It does not take the coin back out of MaxController's count. Rolling back the score probably belongs to whoever orchestrates the level reset, and doing it here could subtract twice.

For a coin that was never eaten, reset() is nearly harmless. The state is already shine, the sizes already match, no z-index was saved, and removed was never set. The only visible effect is that the blink animation restarts from its first frame because stateTime goes back to 0, which is reasonable for a reset.

Two examples. A coin on a 40-wide tile eaten and then only acted, never drawn. Today it sits in pickup forever at 28.8 wide and never sets removed. With the new lines, the first act whose stateTime is past the pickCoinEffect duration switches it to remove, and the next act sets removed = true. The same coin, reset after being eaten: today it stays 28.8 wide at z-index 1000 in pickup. With the new lines it is back to 24 wide at its previous z-index in shine, and a second eaten() counts it again. The subclass that overrides act and draw still delegates to super for both, so it gets the same behaviour with no change on its side.

A test should eat an active coin and drive only act() with deltas summing past the effect duration, then assert that removed becomes true exactly one act after the transition. A second test should eat a coin, reset it, and check that its width and height equal the constructed values, that it no longer becomes removed, and that a second eaten() adds a coin again. A third should reset a coin that was never eaten and confirm that its size and z-index are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Map-placed coin. It moves through shine, then pickup once eaten, then remove once the pickup
- * animation has played out, and is finally flagged removed on the next act.
+ * animation has played out, and is finally flagged removed on the next act. The cycle advances
+ * in act whether or not the coin is drawn, and reset returns an eaten coin to shine.
  */
 public class Coin extends ItemActor {
 	private float stateTime;
@@ -25,6 +26,13 @@
 
 	private COIN_STATE state;
 	private static final float scale = 0.6f;
+	// Growth applied to the pickup effect relative to the shining coin.
+	private static final float pickupScale = 1.2f;
+	// Size of the shining coin on screen, kept so reset() can undo the pickup growth.
+	private float shineWidth;
+	private float shineHeight;
+	// Z-index the coin had before eaten() raised it, or -1 when it has not been raised.
+	private int shineZIndex;
 
 	public Coin(MapObject mapObject) {
 		super(mapObject);
@@ -37,13 +45,13 @@
 				scale * mapObject.bounds.width, scale * mapObject.bounds.height);
 		itemBody.enableFixtures();
 		itemBody.item = this;
-		screenRectangle.x = transformToScreen(itemBody.getX() - 0.5f
-				* itemBody.getHalfWidth());
-		screenRectangle.y = transformToScreen(itemBody.getY() - 0.5f
-				* itemBody.getHalfHeight());
+		followBody();
 		screenRectangle.width *= scale;
 		screenRectangle.height *= scale;
 		setPosition(screenRectangle.x, screenRectangle.y);
+		shineWidth = screenRectangle.width;
+		shineHeight = screenRectangle.height;
+		shineZIndex = -1;
 		stateTime = 0;
 		state = COIN_STATE.shine;
 	}
@@ -58,18 +66,41 @@
 		// activation.
 		stateTime += delta;
 		if (active) {
+			updateState();
+			super.act(delta);
+		}
+	}
+
+	/**
+	 * Advances the coin lifecycle. It runs from act rather than draw, so a coin that is eaten
+	 * while off screen or never drawn still finishes its pickup and gets removed.
+	 */
+	private void updateState() {
+		switch (state) {
+		case shine:
 			// Only a shining coin follows its body. During pickup the rectangle is frozen so the
 			// effect plays where the coin was taken.
-			if (state == COIN_STATE.shine) {
-				screenRectangle.x = transformToScreen(itemBody.getX() - 0.5f
-						* itemBody.getHalfWidth());
-				screenRectangle.y = transformToScreen(itemBody.getY() - 0.5f
-						* itemBody.getHalfHeight());
-			} else if (state == COIN_STATE.remove) {
-				removed = true;
+			followBody();
+			break;
+		case pickup:
+			// Once the effect has played out, the coin is flagged removed on the next act.
+			if (NewAssetsManager.getInstance()
+					.getAnimation(AnimationPath.pickCoinEffect)
+					.isAnimationFinished(stateTime)) {
+				state = COIN_STATE.remove;
 			}
-			super.act(delta);
+			break;
+		case remove:
+			removed = true;
+			break;
 		}
+	}
+
+	private void followBody() {
+		screenRectangle.x = transformToScreen(itemBody.getX() - 0.5f
+				* itemBody.getHalfWidth());
+		screenRectangle.y = transformToScreen(itemBody.getY() - 0.5f
+				* itemBody.getHalfHeight());
 	}
 
 	@Override
@@ -89,13 +120,6 @@
 						.getKeyFrame(stateTime), getX(), getY(), getOriginX(),
 						getOriginY(), screenRectangle.width, screenRectangle.height,
 						getScaleX(), getScaleY(), getRotation());
-				if (NewAssetsManager.getInstance()
-						.getAnimation(AnimationPath.pickCoinEffect)
-						.isAnimationFinished(stateTime)) {
-					// This transition happens in draw, so a coin that is never drawn stays in
-					// pickup.
-					state = COIN_STATE.remove;
-				}
 			}
 			// Leaves the batch at full alpha with this actor's tint for the draws that follow.
 			batch.setColor(color.r, color.g, color.b, 1f);
@@ -109,10 +133,12 @@
 			state = COIN_STATE.pickup;
 			// Restarts the clock so the pickup effect begins at its first frame.
 			stateTime = 0;
-			// Enlarges the effect by 20%, so 24 becomes 28.8.
-			screenRectangle.width *= 1.2f;
-			screenRectangle.height *= 1.2f;
-			// Draws the pickup effect above sibling actors.
+			// Enlarges the effect by pickupScale, so 24 becomes 28.8.
+			screenRectangle.width = shineWidth * pickupScale;
+			screenRectangle.height = shineHeight * pickupScale;
+			// Draws the pickup effect above sibling actors, remembering where the coin sat so
+			// reset() can put it back.
+			shineZIndex = getZIndex();
 			setZIndex(1000);
 			// score system
 			MaxController.getInstance().addCoins(1);
@@ -128,6 +154,18 @@
 
 	@Override
 	public void reset() {
+		// Returns an eaten coin to the shining state at its original size and depth. The coin
+		// counter is not touched here.
+		state = COIN_STATE.shine;
+		stateTime = 0;
+		screenRectangle.width = shineWidth;
+		screenRectangle.height = shineHeight;
+		followBody();
+		if (shineZIndex >= 0) {
+			setZIndex(shineZIndex);
+			shineZIndex = -1;
+		}
+		removed = false;
 	}
 
 }
